The treasure box widget starts its periodic refresh when it attaches to a live room, and only detaching stops it. A host that keeps the widget attached while the room is off screen, for example when the room is minimised, cannot hold the refresh back, so the timer still fires for a box nobody sees. Let the host suspend the periodic refresh and continue it later, including before the widget is attached. After a long suspension the box should refresh at once; after a short one, only the rest of the interval should be waited. Hosts that never suspend must see no difference.

Today the periodic refresh has two states, tied to the widget's lifecycle. `onAttachLive` posts `refreshRunnable` with a delay of `GiftBoxManager.refreshInterval * 1000L`, and `onDetach` removes it. Nothing in between lets a host say that the room is still alive but the box is out of sight. Detaching is too heavy for that, because the widget also has its socket subscription and its EventBus registration, and those should survive a minimised room.

I want a pair of calls on the widget itself, `pauseRefresh` and `resumeRefresh`. A host could call `handler.remove` on the public `refreshRunnable` if it can reach the handler, but it would then have to repeat the interval arithmetic and know whether the widget is attached. The widget already owns the runnable, the handler and the interval, so the decision belongs here. A constructor option would not do either, since visibility changes many times during one attachment.

The pause covers only the periodic task. The one-off startup task, the box-value messages and the event handlers keep working, so a value that arrives while the room is minimised is still handled. This keeps the meaning narrow: pausing stops the timer and does not freeze the widget.

The main choice is how long to wait on resume. Posting the full interval every time is simplest, but a user who returns after several minutes would look at an old box for another whole interval. Refreshing immediately every time has the opposite fault, because a brief switch away and back would trigger an extra run. I therefore record the moment of the pause, subtract the time spent paused from the interval, and limit the result to zero or more. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and also counts time in deep sleep, which matters when the phone is put away.

Take `refreshInterval` as 30 and an attach at second 0. At present the task is posted with 30000 ms and runs at second 30, whatever the host is doing. With the new calls, a pause at second 20 removes it, and nothing is due at second 30. A resume at second 32 finds 12000 ms of pause, posts the task with 18000 ms, and it runs at second 50. If the resume comes at second 65 instead, the pause lasted 45000 ms, the difference is -15000, and the limit turns that into a delay of 0, so the refresh is queued right away.

The wait counts from the pause and not from the last run, so in the first case the gap is longer than 30 seconds of visible time. Counting from the last run would need a timestamp from inside `GiftBoxTask`, and I do not want to reach into that class for this. The consequence is that a host which toggles very quickly can keep pushing the next run back. For visibility changes made by a person that is acceptable, and any pause of a full interval or more ends in an immediate refresh.

Order of calls needs care. A host may pause before the widget attaches, and the attach must then not start the timer behind its back. In that case `onAttachLive` skips the post and sets the pause time to the attach moment, so the first refresh is measured from attaching and not from some earlier time. A resume before attaching, or after detaching, must not post anything, because no later `onDetach` would be certain to clean it up. A private flag, `isRefreshStarted`, records whether the widget is between those two points. Pausing twice keeps the first pause time, and resuming without a pause does nothing, so a redundant call cannot queue a second run. A pause also outlives a detach, since it describes the host's visibility.

The periodic task probably posts itself again after each run. If it does so from an asynchronous reply, that could happen while the widget is paused, and this still has to be checked in `GiftBoxTask`. I make `isRefreshPaused` publicly readable so the task can consult it if needed. Independently of that, `resumeRefresh` removes `refreshRunnable` before posting it, so a stray entry and the new one cannot both be queued.

For hosts that never pause, the attach path takes the same branch as now, with the same delay, and `onDetach` still removes the same instance. `GiftBoxOpenAction` takes a `GiftBoxBlock` as its owner, and no existing member changes its name or type. The comment on `refreshRunnable` has to mention the new calls, because the shared instance now matters to them as well.

A test should use a controllable clock and handler. It should pin down the 18000 ms and 0 ms delays from the examples, a pause before attach that queues nothing until the resume, a resume after detach that queues nothing, a double pause that keeps the first time, and the unchanged 30000 ms delay when nobody pauses.

@@ -2,10 +2,12 @@
  * Room widget for the treasure box: onAttachLive selects box 0, sets its click handler and closed
  * image, subscribes to box-value socket messages, schedules a one-off startup task and the
  * periodic refresh task, and registers for EventBus. Box state lives in public fields that helper
- * classes such as GiftBoxOpenAction read and reset.
+ * classes such as GiftBoxOpenAction read and reset. The host can hold the periodic refresh with
+ * pauseRefresh and continue it with resumeRefresh while the widget stays attached.
  */
 package com.cylaria.abroad.chat.giftBox
 
+import android.os.SystemClock
 import androidx.lifecycle.ControllableLiveData
 import androidx.lifecycle.Observer
 import callbacks.PageCallback
@@ -34,9 +36,22 @@
 ) : LiveUI() {
 
     /**
-     * Kept as a field so that onDetach removes the same instance that onAttachLive posted.
+     * Kept as a field so that onDetach and pauseRefresh remove the same instance that
+     * onAttachLive or resumeRefresh posted.
      */
     val refreshRunnable = GiftBoxTask(this, 1)
+
+    /**
+     * True from pauseRefresh until resumeRefresh; a detach does not reset it.
+     */
+    var isRefreshPaused = false
+        private set
+
+    // True between onAttachLive and onDetach, the only time refreshRunnable may be queued.
+    private var isRefreshStarted = false
+
+    // SystemClock.elapsedRealtime() value from which the paused time is counted.
+    private var refreshPausedAt = 0L
 
     var boxIndex = 0
     var giftBox: GiftBoxBean? = null
@@ -88,6 +103,42 @@
             }
         }
     }
+
+    /**
+     * Holds the periodic refresh, e.g. while the room is minimised. Socket messages, events and
+     * the startup task are not affected. May be called before onAttachLive.
+     */
+    fun pauseRefresh() {
+        if (isRefreshPaused) {
+            return
+        }
+        isRefreshPaused = true
+        refreshPausedAt = SystemClock.elapsedRealtime()
+        if (isRefreshStarted) {
+            handler.remove(refreshRunnable)
+        }
+    }
+
+    /**
+     * Continues the periodic refresh after pauseRefresh. The paused time counts towards the
+     * interval, so a pause of a full interval or more refreshes without further delay.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) {
+            return
+        }
+        isRefreshPaused = false
+        if (isRefreshStarted) {
+            val pausedFor = SystemClock.elapsedRealtime() - refreshPausedAt
+            val remaining = (refreshIntervalMillis() - pausedFor).coerceAtLeast(0L)
+            // Never leave two runs queued, even if the task was posted during the pause.
+            handler.remove(refreshRunnable)
+            handler.postDelayed(refreshRunnable, remaining)
+        }
+    }
+
+    // refreshInterval is in seconds; e.g. 30 gives 30000 ms.
+    private fun refreshIntervalMillis(): Long = GiftBoxManager.refreshInterval * 1000L
 
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
@@ -157,13 +208,19 @@
         registerEventBus()
 
         // Treasure box timer logic
-        val time = GiftBoxManager.refreshInterval * 1000L
-        // refreshInterval is in seconds; e.g. 30 waits 30000 ms before refreshRunnable first runs.
-        handler.postDelayed(refreshRunnable, time)
+        isRefreshStarted = true
+        if (isRefreshPaused) {
+            // Paused before attaching: count from here and leave the posting to resumeRefresh.
+            refreshPausedAt = SystemClock.elapsedRealtime()
+        } else {
+            // refreshRunnable first runs after one full interval.
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis())
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
+        isRefreshStarted = false
         handler.remove(refreshRunnable)
     }
 
